Executor.execute waits for the child process without any limit. A command that hangs, for example one waiting for input or stuck on a network call, blocks the caller forever, and there is no way to bound how long a run may take. Callers need to be able to set a maximum running time. When it is exceeded, the process should be stopped, first politely and then forcibly, and the run should be reported as failed with a clear message. Without a limit set, behaviour must stay exactly as it is today, including the output of the existing commands.

Today `execute` starts the process through `Runtime.exec`, in either the single-string or the array form. It hands the output and error streams to two `StreamGobbler` threads and then calls `p.waitFor()` with no bound. After that it joins both gobblers and turns `p.exitValue() == 0` into the result. Failures print "execution not successful !" in the `finally` block. That covers nonzero exit codes and exceptions, but it does not cover a process that never exits. `waitFor()` simply does not return, so the calling thread is stuck and the child keeps running.

A caller that runs external tools has no defence against this. A tool that prompts on stdin, deadlocks, or waits on an unreachable host turns `execute` into a permanent hang. The caller cannot escape it from the outside either. Interrupting the thread only makes `waitFor` throw, and the catch block then reports failure while the child process is left running. So the need is a configurable upper bound that `execute` itself enforces, including cleanup of the child.

I want the bound to be opt-in and off by default. Existing callers construct an `Executor` with a command and optionally an environment and call `execute(ps)`. Constructing `new Executor("false")` or `new Executor(new String[0], null)` must keep giving exactly what it gives now. A new field `mTimeoutMillis` starting at 0, where 0 or less means "no limit", keeps the current path intact. The `else` branch still calls plain `p.waitFor()`, and the code after it still joins the gobblers without a bound and still computes `ok` from the exit value.

To set it I add a `setTimeout(long)` and a matching `getTimeout()` instead of more constructors. There are already three constructors, and every combination with a timeout would double them. A setter also leaves the constructors that callers already use untouched. The value is in milliseconds because that is the finest unit anybody would reasonably need here. `TimeUnit.MILLISECONDS` is then the only unit the code has to deal with.

For the wait itself, `Process.waitFor(long, TimeUnit)` does exactly what is needed. It returns `true` when the process exited within the limit and `false` otherwise, and it needs only a new `java.util.concurrent.TimeUnit` import. When it returns `true`, the rest of the logic is the same as today: join both gobblers so all output is printed, then read the exit value. When it returns `false`, the process is still alive, so `p.exitValue()` would throw `IllegalThreadStateException`. That branch must not reach it. It sets `ok = false` directly instead.

Stopping the process gets its own small helper, `terminate`, placed at the end of the class. It first calls `destroy()`, which on Unix-like systems sends a normal termination request and gives the program a chance to clean up. It then waits up to `KILL_GRACE_MILLIS` for the process to exit. If the process is still running after that, it calls `destroyForcibly()` and waits once more with the same bound. I rejected calling `destroyForcibly()` straight away: tools that write temporary files or hold locks should get the normal signal first. I also rejected a loop that waits until the process really dies, because that would reintroduce an unbounded wait in the very path meant to prevent one. The grace period is a fixed constant of 1000 ms. Making it configurable as well would add surface without a clear need.

The gobblers need attention in the timeout path. Killing the direct child normally closes its end of the pipes, so each gobbler's `readLine` returns null and the thread ends. But with a command like `sh -c "sleep 100 &; ..."`, a grandchild can inherit the pipes and keep them open after the shell itself is gone. An unbounded `join()` would then hang again. So after termination the joins take `KILL_GRACE_MILLIS` as a limit. Any gobbler still blocked after that is abandoned. To keep such a leftover thread from holding the JVM open at shutdown, both gobblers are marked as daemons before they start.

Making the gobblers daemons costs nothing in the normal path. There `execute` still joins them without a bound before returning, so no output is lost for any process that exits on its own. Only a thread that `execute` has already given up on can be cut off when the JVM exits.

For the message, the timeout branch prints "execution timed out after N ms" and then leaves `ok` false. The existing `finally` then adds the usual "execution not successful !". I print the timeout line after the bounded joins, not before termination. That way it appears after whatever output the gobblers could still flush, and the log reads in the order things happened. The `finally` comment still says it is reached for nonzero exit codes and exceptions. That stays true, and the timeout case is simply one more way `ok` ends up false. The `@return` documentation of `execute` needs to say that a timed-out process counts as failure, and the class comment gets a short note that the run can be bounded.

Take the example `new Executor("sleep 60")` followed by `setTimeout(500)` and `execute(ps)`. Under the present lines there is no setter at all. `execute` blocks for the full 60 seconds and then returns true, because `sleep` exits with 0. Under the new lines, `waitFor(500, MILLISECONDS)` returns false after half a second. `terminate` sends the termination request and `sleep` exits at once, so the forcible kill is never needed. Both gobblers hit end of stream, `ps` receives "execution timed out after 500 ms" and then "execution not successful !", and `execute` returns false after a little more than 500 ms.

A second example is the default case. Take `new Executor(new String[] { "sh", "-c", "echo hello; echo oops >&2" }, null)` with no timeout set. `mTimeoutMillis` is 0, so the plain `waitFor()` branch runs, both lines are printed with their "> " and "Error: " prefixes, the exit value is 0, and the result is true, exactly as now. Likewise "false" still yields false through its exit code. A missing command still fails inside `runtime.exec` and goes through the catch block. The empty command still returns true before any process is started, so the timeout is never consulted.

There are a few edge cases. A negative timeout is treated like 0, meaning no limit, which is safer than rejecting it or treating it as an immediate timeout. A process that exits exactly around the deadline is handled by `waitFor` itself. If it returns true, the normal branch runs with the real exit value. An interrupt during the timed wait or during `terminate` still lands in the existing catch as before. Tests should pin down several things: a short timeout on a long sleep returns false and prints the timeout message, a generous timeout on a quick command still returns true with its output complete, and the existing cases without a timeout keep their results.

@@ -5,11 +5,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * executes a program
+ * executes a program, optionally limiting how long it may run
  */
 public class Executor {
 
@@ -22,6 +23,16 @@
      * A null environment lets the child inherit this process's environment.
      */
     private String[] mEnvironment;
+    /**
+     * Maximum time in milliseconds execute waits for the process; 0 or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * How long a terminated process, and the stream threads reading from it, get to finish
+     * before they are given up on.
+     */
+    private static final long KILL_GRACE_MILLIS = 1000;
 
     // class used for creating threads which fetch all information from a stream and
     // write it to a certain output stream
@@ -85,9 +96,30 @@
     }
 
     /**
+     * Limits how long execute waits for the process. When the limit is exceeded, the process is
+     * terminated, forcibly if it does not react, and execute reports failure.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the limit in milliseconds, 0 or less if there is none
+     */
+    public long getTimeout() {
+        return mTimeoutMillis;
+    }
+
+    /**
      * Runs the command, printing its output and error streams to the given stream.
      *
-     * @return true if there was nothing to execute or the process exited with 0
+     * If a timeout is set and the process runs longer, it is terminated and the run counts as
+     * failed.
+     *
+     * @return true if there was nothing to execute or the process exited with 0 within the
+     *         timeout, if any
      */
     public boolean execute(PrintStream ps) {
         boolean ok = true;
@@ -111,16 +143,36 @@
             // buffer would otherwise block. Lines of both may interleave on ps.
             StreamGobbler outGobbler = new StreamGobbler(p.getInputStream(), "> ", ps);
             StreamGobbler errGobbler = new StreamGobbler(p.getErrorStream(), "Error: ", ps);
+            // The gobblers are daemons so that one still blocked on a pipe held open by a
+            // descendant of a terminated process does not keep the JVM alive.
+            outGobbler.setDaemon(true);
+            errGobbler.setDaemon(true);
             outGobbler.start();
             errGobbler.start();
 
-            p.waitFor();
-            // Joining after waitFor ensures every output line is printed before the result is
-            // returned.
-            outGobbler.join();
-            errGobbler.join();
+            boolean finished = true;
+            if (mTimeoutMillis > 0) {
+                finished = p.waitFor(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                p.waitFor();
+            }
 
-            ok = (p.exitValue() == 0);
+            if (finished) {
+                // Joining after waitFor ensures every output line is printed before the result is
+                // returned.
+                outGobbler.join();
+                errGobbler.join();
+
+                ok = (p.exitValue() == 0);
+            } else {
+                terminate(p);
+                // Descendants of the terminated process may still hold its pipes open, so the
+                // gobblers get only a bounded time to print what is left.
+                outGobbler.join(KILL_GRACE_MILLIS);
+                errGobbler.join(KILL_GRACE_MILLIS);
+                ps.println("execution timed out after " + mTimeoutMillis + " ms");
+                ok = false;
+            }
         } catch (Exception e) {
             ok = false;
             ps.println(e);
@@ -131,4 +183,16 @@
         }
         return ok;
     }
+
+    /**
+     * Asks the process to terminate and kills it forcibly if it has not exited within the grace
+     * period. Waits at most twice the grace period in total.
+     */
+    private static void terminate(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
 }
